The singer page always opens on the song list. A caller that already knows the user wants the albums, the videos or the singer details cannot land there, and the user has to tap the tab after the page appears. Callers should be able to choose which of the four pages the singer page opens on, with the matching tab highlighted and the underline under it. Existing callers that choose nothing should still get the song page. Song results that arrive while another page is showing must not resize the pager for the hidden song list.

Today onCreateView ends the tab setup with a fixed start. It calls viewPager.setCurrentItem(0, true) and highlights songListTab directly, and its comment relies on currentTab defaulting to 0. Nothing the caller passes can change this. setSingerInfo only carries the id and the name. The fragment already holds everything needed to start elsewhere: four pages in a fixed order, tabViews indexed by page number, and onStart placing the underline at currentTab * tabWidth plus 10dp. What is missing is a way for the caller to name the page and for the view to honour it.

I am adding a public setter for the opening page, called the same way as setSingerInfo, before the view is created. For readable call sites I also add four public constants, TAB_SONGS, TAB_ALBUMS, TAB_VIDEOS and TAB_DETAILS, with values 0 to 3 in the order of the pages list. The value is stored in a new initialTab field. Out-of-range values fall back to TAB_SONGS, so a bad argument still gives today's page instead of an IndexOutOfBoundsException from tabViews.get. A caller that never uses the setter keeps initialTab at 0 and gets exactly the current behaviour. The existing caller, which builds the fragment with the callback constructor and then calls setSingerInfo, compiles and behaves as before.

I considered carrying the tab through a Bundle of arguments. The fragment takes the singer id and name through plain fields, though, and the main activity builds it with a constructor and setter. A setter matches that style. The setter also does not switch an existing pager. Like setSingerInfo, it only affects how the next view is built, and I say so in its comment.

In onCreateView I set currentTab to initialTab first, then clear all icons, highlight tabViews.get(currentTab), and call viewPager.setCurrentItem(currentTab, false). The non-smooth call avoids animating across the intermediate pages while the view appears. Setting currentTab first matters because onStart reads it to place the underline. With initialTab 2 on a 1080px-wide screen with 10dp equal to 30px, onStart then gives leftMargin 2*270+30 = 570 and width 210, which is under the video tab. Under the present code the underline starts at leftMargin 10dp under the song tab. For a non-zero start, ViewPager also reports onPageSelected during setCurrentItem. That calls adjustPagerHeight for that page and sets currentTab to the same value, so the pager gets an initial height for the chosen page. For page 0 nothing is dispatched, which is the same as today.

Reading tabViews by index at creation exposes an existing weakness. tabViews is a field initialised once, and onCreateView appends four tabs each time it runs. If the fragment object outlives its view, which is probably the case when it sits on a back stack, a second onCreateView leaves eight entries, and indexes 0 to 3 point at the tabs of the destroyed view. The new highlight and the click handlers would then touch stale views. I clear the list before the four tabs are added, so the indexes match the pages of the current view again. This is required for the new highlight to work, not a separate cleanup.

The second place that needs care is onSongsLoaded. It calls adjustPagerHeight(0) every time the song page reports its tasks, whichever page is showing. When the song page is the first one seen, that is usually harmless, although it is already wrong if the user switches tabs before the songs arrive. With a chosen start page it becomes the common case. For example, the view opens on the details page and the songs then load with a contentHeight of 900. The pager is forced to max(515, 1080) = 1080 in the example window from the adjustPagerHeight comment, while the much shorter details page is showing, which leaves empty scrollable space. I guard the resize with viewPager.getCurrentItem() == TAB_SONGS, the same pattern the album listener already uses for page 1. When the user later picks the song page, onPageSelected sizes it from songListPage.contentHeight, which has been updated by then. The cached playerTasks list is still replaced on every report.

I also fix the comments that the new start makes false. The currentTab comment now says the field is also set from the opening page when the view is built. The comment in front of the initial selection no longer says the view always opens on songs.

There are edge cases to keep in mind. With initialTab 1, the album page's content listener already resizes only while page 1 is current, so it keeps working. With initialTab 2 or 3, the height comes from onPageSelected with whatever contentHeight those pages report at creation, probably 0 before loading. The height therefore falls back to the window height minus 470dp, the same result as selecting those tabs early today. On recreation, the view now opens on initialTab and the underline follows it. Before, the view opened on page 0 while onStart placed the underline at the remembered currentTab. The two no longer disagree.

A test should open the singer page with the videos page requested and check three things: viewPager.getCurrentItem() is 2, the video tab has icon alpha 1 with the others at 0, and the underline's leftMargin equals 2 * tabWidth plus 10dp after onStart. A second case should pass -1 and 7 and expect the song page. A third should open on the details page, let the songs load, and check that the pager height did not jump to the song content height plus 180.

Nothing else changes for callers. Sharing and rewarding still wait for the artist load, the header fade is untouched, and the default opening page remains the song list.

@@ -76,9 +76,20 @@
 	private int listMode;
 	private PagerAdapter pagerAdapter;
 	private ViewPager viewPager;
-	/**
-	 * Index 0 to 3 of the selected page, updated by tab clicks and onPageSelected; onStart and the
-	 * scroll-settled handler use it to place the underline.
+	/** Page indexes, in the order of the pager pages and of tabViews. */
+	public static final int TAB_SONGS = 0;
+	public static final int TAB_ALBUMS = 1;
+	public static final int TAB_VIDEOS = 2;
+	public static final int TAB_DETAILS = 3;
+
+	/**
+	 * Page the view opens on when it is created; TAB_SONGS unless setInitialTab chose another.
+	 */
+	private int initialTab = TAB_SONGS;
+	/**
+	 * Index 0 to 3 of the selected page, set from initialTab when the view is built and updated by
+	 * tab clicks and onPageSelected; onStart and the scroll-settled handler use it to place the
+	 * underline.
 	 */
 	private int currentTab;
 	/**
@@ -279,7 +290,9 @@
 		TopTabView videoListTab = rootView.findViewById(R.id.tab_videolist);
 		TopTabView singerDetailTab = rootView.findViewById(R.id.tab_singerdetail);
 		// Must match the order of the pages list, because tab index and page index are used
-		// interchangeably.
+		// interchangeably. Cleared first because the fragment object can outlive its view, and a
+		// recreated view must index only its own tabs.
+		tabViews.clear();
 		tabViews.add(songListTab);
 		tabViews.add(albumListTab);
 		tabViews.add(videoListTab);
@@ -336,10 +349,13 @@
 			}
 		});
 
-		// The view opens on the song page with its tab highlighted; currentTab already defaults to
-		// 0.
-		viewPager.setCurrentItem(0, true);
-		songListTab.setIconAlpha(1.0f);
+		// The view opens on initialTab, the song page unless setInitialTab chose another, with its
+		// tab highlighted. currentTab is set first so that onStart places the underline under that
+		// tab; for a page other than 0, onPageSelected also sizes the pager for it.
+		currentTab = initialTab;
+		resetTabIcons();
+		tabViews.get(currentTab).setIconAlpha(1.0f);
+		viewPager.setCurrentItem(currentTab, false);
 
 		singerColumnLoader = new ArtistInfoLoader(getActivity());
 		singerColumnLoader.setListener(new ArtistInfoLoader.ArtistInfoListener() {
@@ -530,8 +546,11 @@
 
 	private void onSongsLoaded(ArrayList<PlayerTask> playerTasks) {
 		// The song page reports its loaded tasks here; the pager is resized to the new song
-		// content before the cached task list is replaced.
-		adjustPagerHeight(0);
+		// content only while the song page is showing, because onPageSelected sizes it when that
+		// page is chosen later. The cached task list is replaced either way.
+		if (viewPager.getCurrentItem() == TAB_SONGS) {
+			adjustPagerHeight(TAB_SONGS);
+		}
 
 		this.playerTasks.clear();
 		this.playerTasks.addAll(playerTasks);
@@ -665,6 +684,19 @@
 	}
 
 	/**
+	 * Chooses the page the view opens on: TAB_SONGS, TAB_ALBUMS, TAB_VIDEOS or TAB_DETAILS. Like
+	 * setSingerInfo it must be called before onCreateView; it does not switch an existing view.
+	 * Values outside that range fall back to TAB_SONGS.
+	 */
+	public void setInitialTab(int tab)
+	{
+		if (tab < TAB_SONGS || tab > TAB_DETAILS) {
+			tab = TAB_SONGS;
+		}
+		this.initialTab = tab;
+	}
+
+	/**
 	 * Supplies the callback directly, so onCreate does not fall back to the activity.
 	 */
 	public FragmentHomeSinger(MainPageCallback mainPageCallback){
